The lookups for a user's HK daily margin, US option and US short account numbers can return an empty number. This happens when an entry of that kind that is not opened yet comes earlier in the account status list than an opened one. isOpenedHKDailyMarginAccount can then say an account exists while getHKDailyMarginFundAccount has no usable number. The lookups should return the opened account's number, or null when none is opened.

Today fundAccountWhere walks getAccountStatusInfoList, the raw status list, and returns the number of the first entry whose kind matches. Its own comment admits that this entry wins even when its account number is empty. The status list holds entries that are not opened yet; that is why getAvailableFundAccountList exists and filters out entries without a number. So getHKDailyMarginFundAccount, getUSOptionFundAccount and getUSShortFundAccount can stop at a pending entry. They then return an empty string, or null, even though an opened account of the same kind comes later in the list.

isOpenedHKDailyMarginAccount does this differently. It walks getAvailableFundAccountList, so it only considers entries with a number. The two methods therefore disagree. Take a status list with a daily margin entry whose number is "" followed by a daily margin entry numbered "8801". isOpenedHKDailyMarginAccount answers true, because the second entry passes the filter. getHKDailyMarginFundAccount returns "", so a caller that trusted the first answer and asked for the number gets nothing usable. With the lookup scanning the available list instead, the same input gives "8801". A list holding only a pending daily margin entry with number "" now gives null rather than "", which matches the getter's documented promise of null when there is none.

I could patch each getter separately, or add a non-empty check inside the loop in fundAccountWhere. Switching the loop to getAvailableFundAccountList is simpler and reuses the filter the rest of the fund-account code already relies on. currentFundAccount and isOpenedHKDailyMarginAccount both go through that list. I also want the two daily margin answers to stay consistent from now on, so isOpenedHKDailyMarginAccount should be expressed through getHKDailyMarginFundAccount being non-null. A true answer then always comes with a number. Its result is unchanged for every input: both forms look at the same filtered list with the same isDailyMargin test, and a filtered entry always has a non-empty, hence non-null, number. isOpenedDailyMarginAccount delegates to it and keeps its meaning.

Edge cases: an empty or missing status list still yields null, because getAccountStatusInfoList returns an empty list for a missing one. When several opened accounts of a kind exist, the first one in list order still wins, as before. The only visible difference for callers is the pending-entry case, where they now get the opened number or null instead of an empty string. No caller should have depended on receiving that empty string, since the getter documents null for absence. The comment on fundAccountWhere describes the old behaviour and has to be rewritten.

A test should pin down three things. First, the pending-then-opened list returns the opened number for each of the three kinds. Second, a list with only pending entries returns null. Third, isOpenedHKDailyMarginAccount agrees with getHKDailyMarginFundAccount being non-null across those inputs.

@@ -274,13 +274,9 @@
     }
 
     public boolean isOpenedHKDailyMarginAccount() {
-        for (LoginResponse.FundAccount account : getAvailableFundAccountList()) {
-            // Looks at every account with a number, not just the current one.
-            if (account.isDailyMargin()) {
-                return true;
-            }
-        }
-        return false;
+        // Looks at every account with a number, not just the current one, through the same lookup
+        // as getHKDailyMarginFundAccount, so a true here always comes with a number there.
+        return getHKDailyMarginFundAccount() != null;
     }
 
     public boolean isOpenedDailyMarginAccount() {
@@ -301,9 +297,10 @@
     }
 
     private String fundAccountWhere(Predicate<LoginResponse.FundAccount> kind) {
-        // Scans the whole status list, unlike the getters above, so the first matching entry wins
-        // even if its account number is empty; null comes back only when no entry matches.
-        for (LoginResponse.FundAccount account : getAccountStatusInfoList()) {
+        // Scans only the accounts with a number, like the getters above, so an entry of the kind
+        // that is not opened yet cannot hide an opened one later in the list; the first opened
+        // match wins, and null comes back when no opened account of the kind exists.
+        for (LoginResponse.FundAccount account : getAvailableFundAccountList()) {
             if (kind.test(account)) {
                 return account.getFundAccount();
             }
